The rune vault fails silently in two places. If a vault block has lost its block entity, or holds one of the wrong type, right-clicking it does nothing. If such a block is broken or replaced, nothing drops, and nothing records why. A menu that refuses to open also leaves no trace.

Server admins and developers need a log line when a vault cannot open or cannot drop its contents. A debug line should also show what a vault spilled when it was removed. Gameplay, return values and drops must stay exactly as they are.

Today `useWithoutItem` only acts when the level is not client-side and `level.getBlockEntity(pos)` pattern-matches to `RuneVaultEntity`. If either test fails, the method still returns `InteractionResult.sidedSuccess(level.isClientSide)`. So on the server a vault with a missing or foreign block entity consumes the click, opens nothing and says nothing. The result of `player.openMenu(vault)` is also thrown away. That call returns an `OptionalInt` which is empty when no menu was actually opened, so a refusal there is just as invisible.

`onRemove` has the same shape. When the block really changes (`!state.is(next.getBlock())`) and the entity is a vault, it drops the contents and updates comparators. If the entity is not a vault, the whole branch is skipped. Nothing is dropped and no one can tell. That is the case where items are actually lost, so it is the most important one to surface.

I want logging that explains these paths without changing any of them. I will get a class logger from `LogUtils.getLogger()`, which returns an slf4j `Logger`, as Minecraft code usually does. In `useWithoutItem` I split the server check from the entity check. A missing or wrong entity then produces a warning naming the position, whatever entity was found (possibly null) and the player's name. An empty `OptionalInt` from `openMenu` gets a debug line. The return statement stays untouched, so the client still gets SUCCESS and the server still gets CONSUME.

In `onRemove` I keep the outer same-block condition as it is and move the entity lookup inside it. The vault branch still calls `Containers.dropContents` and then `updateNeighbourForOutputSignal`, in the same order and before `super.onRemove`. Before dropping, it logs at debug level how many non-empty stacks it is about to spill, along with the replacing state. The else branch warns that nothing was dropped. Both log calls are gated on `!level.isClientSide`, because `onRemove` also runs on the client and I do not want duplicate or misleading lines there. The drop itself stays ungated, exactly as before.

To count stacks I add a small private static helper. It takes a `Container`, which is what `Containers.dropContents` already receives the vault as. It loops over `getContainerSize()` and counts slots whose `getItem(i)` is not empty. This needs imports for `Container`, `LogUtils` and `Logger`. I considered logging each stack individually. For a vault with many slots that is noisy, and the count plus position is enough to correlate with drop complaints. I also considered logging in `getAnalogOutputSignal`. Comparators poll it constantly, and a missing container there already yields 0 by design, so I leave it alone.

Two examples. First, a server-side right-click on a vault whose block entity has been removed. Today nothing happens and CONSUME is returned. Afterwards it still returns CONSUME, and a warning reports the position, "found null" and the player. Second, breaking a vault that holds three stacks so it becomes air. Today three stacks drop and comparators update. Afterwards the same three stacks drop in the same order, and a debug line reports three non-empty stacks replaced by the air state. A state-only change on the same block, or the client-side run of either method, logs nothing.

The comment in `useWithoutItem` currently says the pattern match simply skips the call. That becomes misleading once the miss is logged, so I update it. The `onRemove` comment gains a sentence about the warning.

A game test should place a vault, remove its block entity and use the block. It should assert that the interaction result is unchanged and that no menu opened. It should also break a filled vault and assert that the dropped item count equals the non-empty slot count. Checking log output itself is probably best left to manual inspection with debug logging enabled.

@@ -5,9 +5,11 @@
  */
 package dev.priteto.skills.content;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,8 +22,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+
 public final class RuneVaultBlock extends BaseEntityBlock {
     public static final MapCodec<RuneVaultBlock> CODEC = simpleCodec(RuneVaultBlock::new);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public RuneVaultBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -46,10 +51,18 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Only the server opens the menu. The pattern match skips the call when the position holds
-        // no vault entity.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof RuneVaultEntity vault) {
-            player.openMenu(vault);
+        // Only the server opens the menu. When the position holds no vault entity, nothing opens and
+        // a warning is logged instead.
+        if (!level.isClientSide) {
+            BlockEntity entity = level.getBlockEntity(pos);
+            if (entity instanceof RuneVaultEntity vault) {
+                if (player.openMenu(vault).isEmpty()) {
+                    LOGGER.debug("Rune vault menu at {} was not opened for {}", pos, player.getName().getString());
+                }
+            } else {
+                LOGGER.warn("Rune vault at {} has no rune vault block entity (found {}); {} could not open it",
+                        pos, entity, player.getName().getString());
+            }
         }
         // Returns SUCCESS on the client, so the arm swings, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -70,11 +83,32 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // The same-block check keeps the contents when only the state changes. Items are dropped
-        // and comparators are updated before super removes the block entity.
-        if (!state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof RuneVaultEntity vault) {
-            Containers.dropContents(level, pos, vault);
-            level.updateNeighbourForOutputSignal(pos, this);
+        // and comparators are updated before super removes the block entity. A missing vault entity is
+        // logged on the server, since its contents cannot be dropped.
+        if (!state.is(next.getBlock())) {
+            BlockEntity entity = level.getBlockEntity(pos);
+            if (entity instanceof RuneVaultEntity vault) {
+                if (!level.isClientSide) {
+                    LOGGER.debug("Rune vault at {} replaced by {}, dropping {} non-empty stacks",
+                            pos, next, countNonEmptySlots(vault));
+                }
+                Containers.dropContents(level, pos, vault);
+                level.updateNeighbourForOutputSignal(pos, this);
+            } else if (!level.isClientSide) {
+                LOGGER.warn("Rune vault at {} replaced by {} without a rune vault block entity (found {}); nothing was dropped",
+                        pos, next, entity);
+            }
         }
         super.onRemove(state, level, pos, next, moving);
     }
+
+    private static int countNonEmptySlots(Container container) {
+        int count = 0;
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (!container.getItem(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
